The repayment screen shows at most three payments of a loan and only flags that more exist. The view model gives the screen no way to show the remaining ones, so a user with five payments can never read the last two there.

Let the screen switch to the complete payment list and back to the short one, and let it know which of the two is showing so it can offer the right action. Switching must not send the repayment analytics event again. A loan whose payments all fit in the short list should behave as it does today.

The limit sits in toPaymentsPreview. For a non-empty list it returns PaymentsState.Present(take(3), size > 3), and for an empty list it returns PaymentsState.Empty. The Boolean tells the screen that something has been left out, but buildRepaymentInfo always takes its payments from this preview. No input to the view model can therefore produce a Content with the fourth payment in it.

Take a loan with five payments. Today sendAccrualRepayment publishes a Content whose payments state is Present with the first three payments and true. Calling sendAccrualRepayment again builds the payments state from the same function, so the result has the same three payments and the same flag. The screen knows that two payments are hidden and can do nothing about it.

I want two operations on the view model, showAllPayments and showPaymentsPreview, which republish the content through result. The screen already receives its payments through DebtScreenState, so sending the full list the same way keeps one source for what is displayed. A separate LiveData carrying only the extra payments would force the screen to join two streams, and it could briefly combine values that do not belong together.

The first shortcut I considered is to set a flag and let the screen call sendAccrualRepayment again. That function ends with analytics.sendEvent(debtInfo), so every tap on the payment list would count as another repayment event. Expanding a list is not a repayment, so the switch needs its own path that builds the content and skips the analytics call.

That path needs the RepaymentEvent from which the content was built. I keep it in a private shownRequest property instead of reading it back from the Content, because I do not want to depend on how Content exposes its constructor arguments. Reusing the request also means that nothing but the payments is deliberately recalculated on the request side when the user toggles the list.

The position of the assignment matters. Setting _result.value can run active observers synchronously, so an observer that reacts by expanding the list would find no request if I stored it afterwards. I therefore store shownRequest before building and publishing the content, and the error path clears it. If buildRepaymentInfo throws, the request does not survive next to an Error state.

The screen also has to know when to offer folding. PaymentsState alone cannot tell it: a full list of five payments is Present with false, and so is a loan with only two payments. I expose this as paymentsExpanded, a LiveData<Boolean> that follows the private and public pair already used for linkLiveData. It has no value until the list is first expanded, so the screen should treat a missing value as false. I leave it unset at construction because setValue insists on the main thread, and creating the view model should not gain that requirement.

The private helper isPaymentsExpanded reads that same LiveData and compares its value with true, so a missing value counts as not expanded. This avoids a second Boolean field that could drift away from what the screen observes. buildPaymentsState then chooses between Present(loan.payments, false) and the existing preview. The false is correct for the full list, because no payment is left out of it.

With the five-payment loan, the first sendAccrualRepayment still gives three payments and true. After showAllPayments, paymentsExpanded is true and the new Content holds all five payments with false. After showPaymentsPreview, paymentsExpanded is false and the Content is back to three payments and true. With a three-payment loan the preview is already Present with all three and false, so showAllPayments returns without publishing anything and paymentsExpanded stays without a value.

That early return uses the same bound as the preview: there is something to expand only when loan.payments.size is greater than 3. Because the number now matters in several comparisons, I move it into PAYMENTS_PREVIEW_SIZE, so the preview and the check cannot disagree. An empty list fails the same check, so it can never reach the expanded branch and still gives PaymentsState.Empty. A call that asks for the state already showing returns early too, which spares observers a redundant Content on a double tap.

Rebuilding can fail in principle, because buildRepaymentInfo looks the court debt up again and throws when the lookup finds none or finds no case number. The loan is the same one that has just been displayed, so this is probably rare, but an uncaught exception from a tap would be worse than an error screen. I use the treatment that sendAccrualRepayment already has: report the exception and publish DebtScreenState.Error(PaymentError.UnknownError). Both callers go through one showError helper, which also clears shownRequest, so toggling does nothing while an error is showing.

If sendAccrualRepayment runs again after the user has expanded the list, I keep the expansion. The screen may call it more than once during the life of the view model, and folding the list on each call would throw away the user's choice. The consequence is that after an error a later successful call also shows the full list, with paymentsExpanded still true, so the two values agree. Someone who never expands the list gets the same payments state from sendAccrualRepayment as before.

For compatibility, toPaymentsPreview keeps its signature and its results, and buildRepaymentInfo still takes only the request. FeatureFactory constructs this view model and AccrualRepaymentSentScreen receives it, so I add no constructor dependency and both keep working as they are. The screen still has to observe paymentsExpanded and call the two operations before users benefit, and that work belongs to the screen. I also leave out a new analytics event for expanding, since choosing a name for it is a separate decision. The comment on result says that only sendAccrualRepayment writes to it, which stops being true, so it needs rewording.

Tests should pin the boundary with three and four payments: expanding does nothing for three, and for four it publishes all four with false. They should check that folding restores the first three with true, and that a full expand and fold cycle leaves analytics.sendEvent called exactly once. Calling showAllPayments before any content exists should publish nothing. A last case should make the court debt lookup fail during expansion and expect one reported exception, an Error state, and no further content from later toggles until sendAccrualRepayment succeeds again.

@@ -28,8 +28,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Read-only view of _result. Only sendAccrualRepayment writes to it, with either Content or
-     * Error.
+     * Read-only view of _result. sendAccrualRepayment writes the first value, either Content or
+     * Error. While a Content is shown, showAllPayments and showPaymentsPreview can replace it.
      */
     val result: LiveData<DebtScreenState>
         get() = _result
@@ -38,6 +38,21 @@
     val linkLiveData: LiveData<Link>
         get() = _linkLiveData
     private val _linkLiveData: SingleLiveEvent<Link> = SingleLiveEvent()
+
+    /**
+     * True while a payment list longer than the preview is shown in full, false after it has been
+     * folded again. Has no value until the list is expanded for the first time. The value is kept
+     * when sendAccrualRepayment runs again, so a list the user has opened stays open.
+     */
+    val paymentsExpanded: LiveData<Boolean>
+        get() = _paymentsExpanded
+    private val _paymentsExpanded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The request behind the Content held by _result, or null while there is no Content. The
+     * Content is rebuilt from it when the payment list is expanded or folded.
+     */
+    private var shownRequest: RepaymentEvent? = null
 
     /**
      * Computed once when the view model is created. If no court debt is found, debt is passed as
@@ -54,15 +69,54 @@
             // below turns into an Error state.
             require(loan.debtState == RepaymentStatus.ACCRUAL_REPAYMENT_PROCESSING) { "Accrual repayment sent can have only accrual repayment processing debt state" }
             val repaymentRequest = buildRepaymentRequest()
+            // Stored before the Content is published, because observers may run synchronously and
+            // ask for the full payment list at once.
+            shownRequest = repaymentRequest
             _result.value = buildRepaymentInfo(repaymentRequest)
 
             // Analytics is sent only after the Content state has been set, so a failed build sends
             // no event.
             analytics.sendEvent(debtInfo)
         } catch (e: Exception) {
-            errorLogger.report(e)
-            _result.value = DebtScreenState.Error(PaymentError.UnknownError)
-        }
+            showError(e)
+        }
+    }
+
+    /**
+     * Replaces the payments preview with every payment of the loan. Does nothing when the preview
+     * already holds all payments or when no Content is shown.
+     */
+    fun showAllPayments() {
+        if (loan.payments.size > PAYMENTS_PREVIEW_SIZE) {
+            updatePayments(expanded = true)
+        }
+    }
+
+    /**
+     * Folds the payment list back to the preview. Does nothing when it is not expanded.
+     */
+    fun showPaymentsPreview() {
+        updatePayments(expanded = false)
+    }
+
+    // Republishes the Content without sending the repayment event, since nothing new was repaid
+    private fun updatePayments(expanded: Boolean) {
+        val repaymentRequest = shownRequest ?: return
+        if (expanded == isPaymentsExpanded()) return
+
+        // Set first, because buildRepaymentInfo reads it to choose the payments.
+        _paymentsExpanded.value = expanded
+        try {
+            _result.value = buildRepaymentInfo(repaymentRequest)
+        } catch (e: Exception) {
+            showError(e)
+        }
+    }
+
+    private fun showError(e: Exception) {
+        shownRequest = null
+        errorLogger.report(e)
+        _result.value = DebtScreenState.Error(PaymentError.UnknownError)
     }
 
     fun trackScreenShown() {
@@ -100,7 +154,7 @@
         val issueTime = requireNotNull(loan.issueTime)
         val capaRequisites = loan.creditingRequisites
         val cardViaWallet = isCardViaWallet()
-        val paymentsPreview = loan.payments.toPaymentsPreview()
+        val paymentsState = buildPaymentsState()
         val loanDetailsShareEnabled = isLoanDetailsShareEnabled()
         // Looks the court debt up again. A loan whose accruals hold no court debt, or whose court
         // debt has no case number, throws here and ends in the Error state.
@@ -113,7 +167,7 @@
             capaViaMc = cardViaWallet,
             loanDetailsShareEnabled = loanDetailsShareEnabled,
             type = type,
-            paymentsState = paymentsPreview,
+            paymentsState = paymentsState,
             courtCaseNumber = courtCaseNumber,
             issuedDate = issueTime
         )
@@ -124,13 +178,26 @@
         router.openRepaymentFlow(loan.terms.product.type, loan.id)
     }
 
-    // Shows at most three payments and flags whether more exist
+    /**
+     * The payments to put on the screen: all of them while the list is expanded, otherwise the
+     * preview. The full list leaves nothing out, so its flag for further payments is false.
+     */
+    private fun buildPaymentsState(): PaymentsState {
+        return when {
+            isPaymentsExpanded() -> PaymentsState.Present(loan.payments, false)
+            else -> loan.payments.toPaymentsPreview()
+        }
+    }
+
+    private fun isPaymentsExpanded(): Boolean = _paymentsExpanded.value == true
+
+    // Shows at most PAYMENTS_PREVIEW_SIZE payments and flags whether more exist
     fun List<LoanPayment>.toPaymentsPreview(): PaymentsState {
         // Example: 5 payments give Present with the first 3 and true, 3 payments give Present with
         // all 3 and false, and none give Empty.
         return when {
             isEmpty() -> PaymentsState.Empty
-            else -> PaymentsState.Present(take(3), size > 3)
+            else -> PaymentsState.Present(take(PAYMENTS_PREVIEW_SIZE), size > PAYMENTS_PREVIEW_SIZE)
         }
     }
 
@@ -165,4 +232,9 @@
 
     private fun Link.buildLinkParams() = EventTracker3(url, title)
 
+    private companion object {
+        // Number of payments shown until the user asks for the full list
+        const val PAYMENTS_PREVIEW_SIZE = 3
+    }
+
 }
